Opening the career main menu, or any of the many screens that borrow its background, fails if the stage has not been given a size yet. Rendering the background asks for an image exactly as large as the stage, and a stage that reports a width or height of zero (or less) makes that allocation throw. The menu should survive this. A background built before the stage had its size must not stay on screen once the real size is known, and the background should follow the stage's current size. Stages that already have a proper size must render exactly as before.

Today `renderImage` allocates a `BufferedImage` sized straight from `screen.getStageWidth()` and `screen.getStageHeight()`, then hands it to `fillBackground`. `BufferedImage` refuses any width or height below one and throws an `IllegalArgumentException`. If a widget is created and asked for its background before the window has laid out the stage, the stage can report 0 by 0, and the whole screen fails. Many screens rely on this helper: the kit screens, the league screens, the save and load menus and the friendly match screen all assign `backgroundImage = MainMenu.renderImage(this)`. So the weakness sits in one place but reaches most of the game's menus.

`buildBackground` makes the situation worse once the allocation is fixed. It rebuilds only when `backgroundImage` is null or `wasRepaintRequestedFlag()` is set. If the first background were rendered while the stage had no area, that degenerate image would stay cached after the stage got its real size, until something happened to request a repaint. The screen would show a stretched or missing background for no clear reason.

First I want to avoid the exception without changing what a properly sized stage gets. The smallest image `BufferedImage` accepts is one pixel square. So I clamp each extent to at least 1 before allocating. I put that clamp in a small private helper so that allocation and the later size comparison share one rule. `TYPE_3BYTE_BGR` starts out zeroed, which means the one-pixel placeholder is already black, the same as what `fillBackground` would paint.

`fillBackground` also takes a raw stage size, and `MatchResultScreen` calls it directly with its own graphics context. A `Rectangle2D.Double` with zero or negative extents fills nothing, so nothing crashes there. Still, the method is clearer if it reads the size once and returns early when there is no area to fill. This also keeps `renderImage` from painting a zero rectangle into its one-pixel placeholder. For positive sizes it builds the same rectangle with the same values and the same opaque black paint as now.

Second, the cached background must not outlive a size change. I considered resetting `backgroundImage` to null in `onShow`. That would throw away a perfectly good image on every return from a submenu, and it would still miss a stage that gets its size while the menu is already showing. Comparing the cached image's dimensions with what `renderImage` would allocate now is cheap and exact. I add the comparison as a third alternative after the existing two in the `buildBackground` condition. `||` short-circuits, so `wasRepaintRequestedFlag()` is still evaluated exactly when it is today, which matters in case that call clears the flag as a side effect. The comparison uses the same clamp, so a stage that is still 0 by 0 matches its 1-by-1 placeholder. It does not force a re-render on every frame.

I make the size check public and static, next to `renderImage`, because the sibling screens cache `backgroundImage` the same way and could use it later. I leave those screens alone for now. Their calls to `renderImage` and `fillBackground` keep their signatures and, for a sized stage, their results.

Two examples. With a stage reporting 0 by 0, the present `renderImage` throws at the `new BufferedImage(0, 0, …)` call. The new code returns a 1-by-1 black image. On the next `buildBackground` with the stage at 800 by 600, the cached image is 1 by 1, the size check fails, and an 800-by-600 black image replaces it. With a stage at 800 by 600 from the start, both the present and the new code allocate 800 by 600 and fill the full rectangle. The cached image then matches and is reused exactly as before.

One caller-visible difference comes with this. A stage resized between two calls of `buildBackground` now gets a freshly rendered background even without a repaint request, where today the old image was kept. That is the behaviour the task asks for, and since the background is plain black, a new image only means an allocation, not a visual change beyond the correct size.

Negative sizes go through the same path as zero: clamped to 1 for allocation and skipped by `fillBackground`. A width that is positive while the height is zero gives a placeholder that is wide but one pixel tall. It is still a valid image and is replaced as soon as the height becomes positive. The javadocs of `fillBackground`, `renderImage` and `buildBackground` need to state these cases, since the current wording promises a fill of the whole area and says nothing about replacing the image.

A test should pin down three things. `renderImage` on a widget whose stage reports 0 by 0 returns a 1-by-1 image and throws nothing. `buildBackground` returns a new image of the new size after the stage grows, without a repaint request. And on an unchanged, properly sized stage, two calls to `buildBackground` return the same instance.

@@ -42,28 +42,36 @@
 	}
 
 	/**
-	 * Fill the screen area with black.
+	 * Fill the screen area with black. Nothing is painted while the stage reports no area.
 	 * @param g The graphics context.
 	 * @param screen The widget into which the background is going to be rendered.
 	 */
 	public static void fillBackground(Graphics2D g, Widget screen) {
-		Rectangle2D.Double rect = new Rectangle2D.Double(0, 0, screen.getStageWidth(), 
-				screen.getStageHeight());
+		int width = screen.getStageWidth();
+		int height = screen.getStageHeight();
+		// A stage that has not been laid out yet may report no area at all. There is nothing
+		// to fill then.
+		if((width <= 0) || (height <= 0)) {
+			return;
+		}
+		Rectangle2D.Double rect = new Rectangle2D.Double(0, 0, width, height);
 		// Color(0) is opaque black.
 		g.setPaint(new Color(0));
 		g.fill(rect);
 	}
 	
 	/**
-	 * Render the background screen into a new image.
+	 * Render the background screen into a new image. A stage without a positive width or
+	 * height gets a black image of at least one pixel in each direction.
 	 * @param screen The widget into which the background is going to be rendered.
 	 * @return A image buffer.
 	 */
 	public static BufferedImage renderImage(Widget screen) {
 		// A new image is allocated on every call, and its graphics context is disposed before
-		// returning.
-		BufferedImage ret = new BufferedImage(screen.getStageWidth(), screen.getStageHeight(), 
-				BufferedImage.TYPE_3BYTE_BGR);
+		// returning. BufferedImage rejects sizes below one pixel, so a stage without area yet
+		// gets a placeholder that buildBackground replaces once the stage has its size.
+		BufferedImage ret = new BufferedImage(imageExtent(screen.getStageWidth()), 
+				imageExtent(screen.getStageHeight()), BufferedImage.TYPE_3BYTE_BGR);
 		Graphics2D g = (Graphics2D) ret.getGraphics();
 		fillBackground(g, screen);
 		g.dispose();
@@ -71,17 +79,39 @@
 	}
 
 	/**
-	 * Build the background image.
+	 * Build the background image. It is rendered again when a repaint was requested or when
+	 * the stage size no longer matches the image, e.g. after the stage got its first real size.
 	 * @return A BufferedImage.
 	 */
 	@Override
 	public BufferedImage buildBackground() {
-		if((backgroundImage == null) || (wasRepaintRequestedFlag())) {
+		if((backgroundImage == null) || (wasRepaintRequestedFlag()) 
+				|| !matchesStage(backgroundImage, this)) {
 			backgroundImage = renderImage(this);
 		}
 		return backgroundImage;
 	}
 	
+	/**
+	 * Check whether an image rendered earlier still has the size renderImage would give it now.
+	 * @param image The image rendered earlier.
+	 * @param screen The widget the image was rendered for.
+	 * @return true if the image matches the current stage size.
+	 */
+	public static boolean matchesStage(BufferedImage image, Widget screen) {
+		return (image.getWidth() == imageExtent(screen.getStageWidth())) 
+				&& (image.getHeight() == imageExtent(screen.getStageHeight()));
+	}
+
+	/**
+	 * Turn a stage extent into a size that an image can be allocated with.
+	 * @param extent The width or height reported by the stage.
+	 * @return The extent, or 1 if the stage reports no positive extent.
+	 */
+	private static int imageExtent(int extent) {
+		return Math.max(1, extent);
+	}
+
 	/**
 	 * Render labels. The league entry depends on whether the team has joined a league.
 	 */
